The frame decoder works, but the layout of the 404-byte frame and of each 148-byte profile block is never written down in one place. Positions appear three ways: running sums of local size variables, bare literals such as 68 or 120, and a copied loop for each profile. Nothing checks that the fields sit end to end and fill the block exactly, and adding a profile group means copying another loop. I want one layout that every section and field position follows from. Decoded values, and null for a frame or block of the wrong length, must stay exactly as they are today.

Today parseFrame sets up `frameHead`, `frameSmallBlock`, `reservedA`, `frameLargeBlock` and `frameTail` as locals inside the else branch. It then cuts each section with its own loop whose index is a hand-written sum of those locals. The profile area is read twice with two nearly identical loops that differ only in `g` being 0 or 1, each followed by a parseBlock call. parseBlock is worse. The first few fields use running sums such as `mouseSens + 1 + reserved + twoB + 3`. From byte 68 on the code switches to bare literals: `tmp[68]`, `tmp[i + 72]`, `tmp[i + 120]`, `tmp[124]`, `tmp[i + 125]`. The only record of how these fit together is a comment block listing the ranges.

So the layout exists only in the reader's head. If a field grows by one byte, every literal after it has to be found and moved by hand, and nothing would notice a gap or an overlap. The sizes in parseFrame are checked only by a comment saying 4 + 64 + 16 + 296 + 24 = 404. The 296 is itself 2 * 148 typed out, separate from the `gS = 148` a few lines below. The frame size 404 and the block size 148 are each declared once more as literals (`frameSize`, `blockLen`), with no link to the parts they are meant to add up to.

I want every position to follow from one table at the top of the class. Each offset is built from the previous field's offset plus its length. For the profile block that chain runs 0 for the 48 button bytes, 48 for pad mode, 49 for the 11 header bytes, 60 for the 2 flag bytes, 62 to 67 for the six single bytes, then 68, 70, 72 (12 key bytes), 84, 86, 88, 89, 90, 92 (4 bytes), 96, 97 (21 bytes), 118, 119, 120 (4 bytes), 124, and 125 for the last 23 bytes. The block size is then defined as the end of the last field, 125 + 23 = 148, and is not typed in. The frame table works the same way. The name starts at 0 + 4, the checksum at 4 + 64 = 68, the profiles at 68 + 16 = 84, the tail at 84 + 2 * 148 = 380, and the frame size becomes 380 + 24 = 404. If someone changes one length, everything after it moves with it, and the two length checks follow automatically.

Two small private helpers carry out the reading. One copies `len` values from an offset into a fresh array and masks each with 0xff. The other reads a single masked value. This puts the masking in one place. The comment about a sign-extended -1 becoming 255 moves onto the copy helper, because that is where the masking now happens. Every former loop or `new int[] { tmp[n] & 0xff, tmp[n + 1] & 0xff }` becomes one call with a named offset and length. Each call still returns a fresh array, as the old loops and array literals did, so no setter ends up sharing storage with the input.

The code itself points to a different approach: keep the loops, but turn the literals into more local variables like `resWord4`. That would tidy parseBlock a little. It still leaves the offsets as separate facts, because a local such as `innerKey = 12` says nothing about where the key data begins. Another option is a data-driven table of field descriptors with reflection onto the setters. That would hide the fact that each field goes to a specific, differently named Profile setter, and it adds a lot of machinery for 26 fields. Named static constants plus direct setter calls keep the method readable top to bottom and let the compiler fold every offset into a constant.

The two profile loops become one loop over a profile count of 2. Group g is sliced at the profile offset plus g times the block size, giving 84 and 232 as before, and each slice goes straight into parseBlock and onto the list. The old code built a throwaway `new Profile()` before overwriting it with parseBlock's result. Dropping that allocation changes nothing a caller can see. The order of calls on the record stays header, name, checksum, both profiles parsed in order, setProfiles, then tail.

The null behaviour must not move. I keep the existing shape of parseFrame on purpose: the record is created, the length check compares `d.length` to the frame size, and a mismatch sets `record = null` while the else branch does the work. A 256-entry array still gives null. parseBlock likewise still creates its Profile and swaps it for null when `tmp.length` is not the block size. A null argument still fails on `.length`, as it does now. parseFlags is not touched. It still takes a two-element array, now produced by slicing the flag bytes at offset 60.

Example one is a 404-entry frame where entry 84 is -1 and entry 146 is 7. Under the present code, the first profile's loop reads `d[0 + 4 + 64 + 16 + 0 * 148]`, which is -1, and masks it to 255, so buttons[0] is 255. Entry 146 is byte 62 of that block, which the old code reaches as `mouseSens + 1 + reserved + twoB + 0` = 48 + 1 + 11 + 2 + 0, so snipeX is 7. Under the new code, the first slice starts at the profile offset 84, so buttons[0] is again 255 after masking. snipeX is read at the snipe-X offset 62, which the table derives from 60 + 2, so it is again 7.

Example two is a frame whose entry 380 is 0x1ff. The old tail loop starts at 4 + 64 + 16 + 296 = 380 and stores 0xff. The new code slices from the tail offset, derived as 84 + 2 * 148 = 380, and stores the same 0xff. A frame of length 256 returns null both before and after.

The comments need care. The paragraph in parseFrame that adds up the section sizes now describes the table. The remark that the first profile starts at 84 and the second at 232 stays true and moves next to the single loop. The parseBlock layout comment now points at the offsets above it. The Chinese section headings that still label the same fields stay as they are. Where a heading described a local that no longer exists, such as `int innerKey = 12;// 12个键位值`, the text moves onto the line that now reads those bytes.

Nothing outside the class should notice. parseFrame and parseBlock keep their signatures and static nature, and the new constants and helpers are private, so no other file gains a dependency on them. Callers that chain `parseFrame(...).getProfiles().get(0)` or `.get(1)` still get a two-element list in the same order. The round-trip test, which re-encodes the decoded record and compares it with the input, checks exactly that the values and positions are preserved. It should keep passing unchanged.

The round-trip case is the strongest pin on this work. Beyond it, a test should fill a frame with distinct values per position, for example each entry set to its own index masked to a byte. It should then assert a few boundary fields of the second profile by absolute frame position: buttons[0] at 232, pad mode at 280, extraData[22] at 379, and tail[0] at 380. Those points sit right where an off-by-one in the offset chain would show. A 403-entry frame and a 147-entry block should both still produce null.

One risk remains in the constant table: Java rejects a forward reference from one static initializer to a field declared further down. The offsets therefore have to be declared strictly in layout order, profile block first because the frame offsets use its size, and each line may use only names above it. That order is also the order a reader wants, so the table doubles as the written layout the class has lacked.

@@ -16,203 +16,170 @@
 
 public class PacketDecoder {
 
+	// 配置项数据块内各字段的偏移与长度；每个偏移由前一字段的偏移加长度推出，字段首尾相接
+	private static final int P_BUTTONS = 0, P_BUTTONS_LEN = 48;
+	private static final int P_PAD_MODE = P_BUTTONS + P_BUTTONS_LEN;// 48
+	private static final int P_HEADER_DATA = P_PAD_MODE + 1, P_HEADER_DATA_LEN = 11;// 49
+	private static final int P_FLAGS = P_HEADER_DATA + P_HEADER_DATA_LEN, P_FLAGS_LEN = 2;// 60
+	private static final int P_SNIPE_X = P_FLAGS + P_FLAGS_LEN;// 62
+	private static final int P_SNIPE_Y = P_SNIPE_X + 1;// 63
+	private static final int P_QUICK_OUTPUT = P_SNIPE_Y + 1;// 64
+	private static final int P_WALK_VALUE = P_QUICK_OUTPUT + 1;// 65
+	private static final int P_QUICK_PARAM = P_WALK_VALUE + 1;// 66
+	private static final int P_QUICK_SUB_PARAM = P_QUICK_PARAM + 1;// 67
+	private static final int P_ADS_DELAY = P_QUICK_SUB_PARAM + 1, P_ADS_DELAY_LEN = 2;// 68
+	private static final int P_CURVE_DATA = P_ADS_DELAY + P_ADS_DELAY_LEN, P_CURVE_DATA_LEN = 2;// 70
+	private static final int P_KEY_DATA = P_CURVE_DATA + P_CURVE_DATA_LEN, P_KEY_DATA_LEN = 12;// 72
+	private static final int P_SPEED_X = P_KEY_DATA + P_KEY_DATA_LEN, P_SPEED_X_LEN = 2;// 84
+	private static final int P_SPEED_Y = P_SPEED_X + P_SPEED_X_LEN, P_SPEED_Y_LEN = 2;// 86
+	private static final int P_DEAD_ZONE = P_SPEED_Y + P_SPEED_Y_LEN;// 88
+	private static final int P_DPI = P_DEAD_ZONE + 1;// 89
+	private static final int P_SLOT_DATA = P_DPI + 1, P_SLOT_DATA_LEN = 2;// 90
+	private static final int P_YX = P_SLOT_DATA + P_SLOT_DATA_LEN, P_YX_LEN = 4;// 92
+	private static final int P_CURVE_MODE = P_YX + P_YX_LEN;// 96
+	private static final int P_CURVE = P_CURVE_MODE + 1, P_CURVE_LEN = 21;// 97
+	private static final int P_DEAD_ZONE_X = P_CURVE + P_CURVE_LEN;// 118
+	private static final int P_DEAD_ZONE_Y = P_DEAD_ZONE_X + 1;// 119
+	private static final int P_TRAJECTORY_K = P_DEAD_ZONE_Y + 1, P_TRAJECTORY_K_LEN = 4;// 120
+	private static final int P_TRAJECTORY_B = P_TRAJECTORY_K + P_TRAJECTORY_K_LEN;// 124
+	private static final int P_EXTRA_DATA = P_TRAJECTORY_B + 1, P_EXTRA_DATA_LEN = 23;// 125
+	// 每组配置项的字节数，等于最后一个字段的结束位置：125 + 23 = 148
+	private static final int PROFILE_SIZE = P_EXTRA_DATA + P_EXTRA_DATA_LEN;
+
+	// 帧内各段的偏移与长度，同样首尾相接
+	private static final int HEAD_OFFSET = 0, HEAD_SIZE = 4;
+	private static final int NAME_OFFSET = HEAD_OFFSET + HEAD_SIZE, NAME_SIZE = 64;// 4
+	private static final int CHECKSUM_OFFSET = NAME_OFFSET + NAME_SIZE, CHECKSUM_SIZE = 16;// 68
+	private static final int PROFILE_OFFSET = CHECKSUM_OFFSET + CHECKSUM_SIZE;// 84
+	private static final int PROFILE_COUNT = 2;// 配置项组数
+	private static final int TAIL_OFFSET = PROFILE_OFFSET + PROFILE_COUNT * PROFILE_SIZE, TAIL_SIZE = 24;// 380
+	// 帧的大小：380 + 24 = 404字节
+	private static final int FRAME_SIZE = TAIL_OFFSET + TAIL_SIZE;
+
+	/**
+	 * 从src的offset处复制len个值，每个值只保留低8位
+	 */
+	private static int[] slice(int[] src, int offset, int len) {
+		int[] out = new int[len];
+		for (int i = 0; i < len; i++)
+			// Masking with 0xff keeps the low byte, so a sign-extended byte such as -1 becomes
+			// 255 and every stored value lies in 0..255.
+			out[i] = src[offset + i] & 0xff;
+		return out;
+	}
+
+	/**
+	 * 读取src在offset处的单个字节值，只保留低8位
+	 */
+	private static int byteAt(int[] src, int offset) {
+		return src[offset] & 0xff;
+	}
+
 	public static ConfigRecord parseFrame(int[] d) {
 		ConfigRecord record = new ConfigRecord();// 返回值
 		
-		int frameSize = 404;// 帧的大小固定为404字节
-		// A length other than 404 makes the method return null, so callers must check the result
-		// before use.
-		if (d.length != frameSize)
+		// A length other than FRAME_SIZE (404) makes the method return null, so callers must check
+		// the result before use.
+		if (d.length != FRAME_SIZE)
 			record = null;
 		else {// 帧的大小正确
-			// The section sizes add up to the frame size: 4 + 64 + 16 + 296 + 24 = 404, where 296
-			// is two 148-byte profile blocks.
-			int frameHead = 4, frameSmallBlock = 64, reservedA = 16, frameLargeBlock = 296, frameTail = 24;
+			// Every section is cut at its offset from the layout table at the top of the class:
+			// 4 + 64 + 16 + 2 * 148 + 24 = 404.
 
 			// 1、解析固定4字节头
-			int[] head = new int[frameHead];
-			for (int i = 0; i < frameHead; i++) {
-				// Masking with 0xff keeps the low byte, so a sign-extended byte such as -1 becomes
-				// 255 and every stored value lies in 0..255.
-				int tmp = d[i] & 0xff;
-				head[i] = tmp;
+			record.setHeader(slice(d, HEAD_OFFSET, HEAD_SIZE));
+
+			// 2、解析64字节小数据块
+			record.setName(slice(d, NAME_OFFSET, NAME_SIZE));
+
+			// 3、解析reservedA
+			record.setChecksum(slice(d, CHECKSUM_OFFSET, CHECKSUM_SIZE));
+
+			// 4、依次解析每组148字节配置项，并存储为列表
+			List<Profile> plist = new ArrayList<Profile>();
+			for (int g = 0; g < PROFILE_COUNT; g++) {
+				// Group g starts at PROFILE_OFFSET + g * PROFILE_SIZE, so at offset 84 for the
+				// first profile and 232 for the second.
+				plist.add(parseBlock(slice(d, PROFILE_OFFSET + g * PROFILE_SIZE, PROFILE_SIZE)));
 			}
-			record.setHeader(head);
-
-			// 2、解析64字节小数据块
-			int[] smallBlock = new int[frameSmallBlock];
-			for (int i = 0; i < frameSmallBlock; i++) {
-				int tmp = d[i + frameHead] & 0xff;
-				smallBlock[i] = tmp;
-			}
-			record.setName(smallBlock);
-
-			// 3、解析reservedA
-			int[] rvA = new int[reservedA];
-			for (int i = 0; i < reservedA; i++) {
-				int tmp = d[i + frameHead + frameSmallBlock] & 0xff;
-				rvA[i] = tmp;
-			}
-			record.setChecksum(rvA);
-
-			// 4、解析148字节1组配置项
-			int g = 0;// 表示是第几组配置项
-			
-			int gS = 148;// 每组配置项的字节数
-
-			// 4.1、解析第1组148字节数据块
-			int[] tmp1 = new int[gS];
-			for (int i = 0; i < gS; i++) {
-				// Group g starts at 4 + 64 + 16 + g * 148, so at offset 84 for the first profile
-				// and 232 for the second.
-				int tmp = d[i + frameHead + frameSmallBlock + reservedA + g
-						* gS] & 0xff;
-				tmp1[i] = tmp;
-			}
-
-			// 5.1、去解析第1组148字节数据块
-			Profile p1 = new Profile();
-			p1 = parseBlock(tmp1);
-
-			// 4.2、解析第2组148字节数据块
-			g = 1;
-			int[] tmp2 = new int[gS];
-			for (int i = 0; i < gS; i++) {
-				int tmp = d[i + frameHead + frameSmallBlock + reservedA + g
-						* gS] & 0xff;
-				tmp2[i] = tmp;
-			}
-
-			// 5.2、去解析第2组148字节数据块
-			Profile p2 = new Profile();
-			p2 = parseBlock(tmp2);
-
-			// 5、将解析到的若干组配置存储为列表
-			List<Profile> plist = new ArrayList<Profile>();
-			plist.add(p1);
-			plist.add(p2);
 			record.setProfiles(plist);
 
 			// 6、解析24字节帧尾
-			int[] tail = new int[frameTail];
-			for (int i = 0; i < frameTail; i++) {
-				// The tail starts at 4 + 64 + 16 + 296 = 380 and runs to the last byte, 403.
-				int tmp = d[i + frameHead + frameSmallBlock + reservedA
-						+ frameLargeBlock] & 0xff;
-				tail[i] = tmp;
-			}
-			record.setTail(tail);
+			// The tail starts at TAIL_OFFSET, 4 + 64 + 16 + 296 = 380, and runs to the last byte, 403.
+			record.setTail(slice(d, TAIL_OFFSET, TAIL_SIZE));
 		}
 		return record;
 	}
 
 	// 解析数据包的固定长度148字节的1组配置项数据块
 	public static Profile parseBlock(int[] tmp) {
-		// Byte layout of a block: 0-47 buttons, 48 pad mode, 49-59 header data, 60-61 flags, 62-67
-		// single-byte values, 68-124 the fixed-offset fields below, 125-147 extra data; each of
-		// the 148 bytes is read exactly once.
-		int blockLen = 148;
+		// Byte layout of a block follows the P_* offsets at the top of the class: 0-47 buttons,
+		// 48 pad mode, 49-59 header data, 60-61 flags, 62-67 single-byte values, 68-124 the
+		// fixed-offset fields, 125-147 extra data; each of the 148 bytes is read exactly once.
 		Profile p = new Profile();
 		// A block of any other length gives null rather than a partly filled Profile.
-		if (tmp.length != blockLen)// 配置项长度不匹配
+		if (tmp.length != PROFILE_SIZE)// 配置项长度不匹配
 			p = null;
 		else {
-			int mouseSens = 48;
 			// 鼠标移动灵敏度
-			int[] mousemovesensitiveness = new int[mouseSens];
-			for (int i = 0; i < mouseSens; i++) {
-				mousemovesensitiveness[i] = tmp[i] & 0xff;
-			}
-			p.setButtons(mousemovesensitiveness);
+			p.setButtons(slice(tmp, P_BUTTONS, P_BUTTONS_LEN));
 			// 鼠标滚轮灵敏度
-			int mouseWheelSens = tmp[mouseSens] & 0xff;
-			p.setPadMode(mouseWheelSens);
-
-			int reserved = 11;
+			p.setPadMode(byteAt(tmp, P_PAD_MODE));
+
 			// 配置项reserved组11字节
-			int[] rValue = new int[reserved];
-			for (int i = 0; i < reserved; i++) {
-				rValue[i] = tmp[mouseSens + 1 + i] & 0xff;
-			}
-			p.setHeaderData(rValue);
+			p.setHeaderData(slice(tmp, P_HEADER_DATA, P_HEADER_DATA_LEN));
 			// 基本性能配置
-			int twoB = 2;
-			int[] t = new int[twoB];
-			for (int i = 0; i < twoB; i++)
-				t[i] = tmp[mouseSens + 1 + reserved + i] & 0xff;
-			p.setFlags(parseFlags(t));
+			p.setFlags(parseFlags(slice(tmp, P_FLAGS, P_FLAGS_LEN)));
 			// 摇杆X轴增益
-			int vgx = tmp[mouseSens + 1 + reserved + twoB + 0] & 0xff;
-			p.setSnipeX(vgx);
+			p.setSnipeX(byteAt(tmp, P_SNIPE_X));
 			// 摇杆Y轴增益
-			int vgy = tmp[mouseSens + 1 + reserved + twoB + 1] & 0xff;
-			p.setSnipeY(vgy);
+			p.setSnipeY(byteAt(tmp, P_SNIPE_Y));
 			// 鼠标摇杆X轴增益
-			int mgx = tmp[mouseSens + 1 + reserved + twoB + 2] & 0xff;
-			p.setQuickOutput(mgx);
+			p.setQuickOutput(byteAt(tmp, P_QUICK_OUTPUT));
 
 			// 鼠标摇杆Y轴增益
-			int mgy = tmp[mouseSens + 1 + reserved + twoB + 3] & 0xff;
-			p.setWalkValue(mgy);
+			p.setWalkValue(byteAt(tmp, P_WALK_VALUE));
 			// 鼠标左键
-			int leftBtn = tmp[mouseSens + 1 + reserved + twoB + 4] & 0xff;
-			p.setQuickParam(leftBtn);
+			p.setQuickParam(byteAt(tmp, P_QUICK_PARAM));
 			// 鼠标中键
-			int centerBtn = tmp[mouseSens + 1 + reserved + twoB + 5] & 0xff;
-			p.setQuickSubParam(centerBtn);
+			p.setQuickSubParam(byteAt(tmp, P_QUICK_SUB_PARAM));
 
 			// 第68、69字节
-			p.setAdsDelay(new int[] { tmp[68] & 0xff, tmp[69] & 0xff });
+			p.setAdsDelay(slice(tmp, P_ADS_DELAY, P_ADS_DELAY_LEN));
 			// 第70、71字节
-			p.setCurveData(new int[] { tmp[70] & 0xff, tmp[71] & 0xff });
-
-			int innerKey = 12;// 12个键位值
-			int[] rKeyValue = new int[innerKey];
-			for (int i = 0; i < innerKey; i++)
-				rKeyValue[i] = tmp[i + 72] & 0xff;
-			p.setKeyData(rKeyValue);
+			p.setCurveData(slice(tmp, P_CURVE_DATA, P_CURVE_DATA_LEN));
+
+			// 12个键位值
+			p.setKeyData(slice(tmp, P_KEY_DATA, P_KEY_DATA_LEN));
 
 			// 第84、85字节
-			p.setSpeedX(new int[] { tmp[84] & 0xff, tmp[85] & 0xff });
+			p.setSpeedX(slice(tmp, P_SPEED_X, P_SPEED_X_LEN));
 			// 第86、87字节
-			p.setSpeedY(new int[] { tmp[86] & 0xff, tmp[87] & 0xff });
-			p.setDeadZone(tmp[88] & 0xff);
-			p.setDpi(tmp[89] & 0xff);
+			p.setSpeedY(slice(tmp, P_SPEED_Y, P_SPEED_Y_LEN));
+			p.setDeadZone(byteAt(tmp, P_DEAD_ZONE));
+			p.setDpi(byteAt(tmp, P_DPI));
 			// 第90、91字节
-			p.setSlotData(new int[] { tmp[90] & 0xff, tmp[91] & 0xff });
-
-			int resWord4 = 4;// 第92~95字节
-			int[] resWord4A = new int[resWord4];
-			for (int i = 0; i < resWord4; i++)
-				resWord4A[i] = tmp[i + 92] & 0xff;
-			p.setYx(resWord4A);
-
-			p.setCurveMode(tmp[96] & 0xff);
-
-			int resWord21 = 21;// 第97~117字节
-			int[] resWord21B = new int[resWord21];
-			for (int i = 0; i < resWord21; i++)
-				resWord21B[i] = tmp[i + 97] & 0xff;
-			p.setCurve(resWord21B);
-
-			p.setDeadZoneX(tmp[118] & 0xff);
-			p.setDeadZoneY(tmp[119] & 0xff);
-
-			int[] resWord4B = new int[resWord4];// 第120~123字节
-			for (int i = 0; i < resWord4; i++)
-				resWord4B[i] = tmp[i + 120] & 0xff;
-			p.setTrajectoryK(resWord4B);
+			p.setSlotData(slice(tmp, P_SLOT_DATA, P_SLOT_DATA_LEN));
+
+			// 第92~95字节
+			p.setYx(slice(tmp, P_YX, P_YX_LEN));
+
+			p.setCurveMode(byteAt(tmp, P_CURVE_MODE));
+
+			// 第97~117字节
+			p.setCurve(slice(tmp, P_CURVE, P_CURVE_LEN));
+
+			p.setDeadZoneX(byteAt(tmp, P_DEAD_ZONE_X));
+			p.setDeadZoneY(byteAt(tmp, P_DEAD_ZONE_Y));
+
+			// 第120~123字节
+			p.setTrajectoryK(slice(tmp, P_TRAJECTORY_K, P_TRAJECTORY_K_LEN));
 
 			// 扳机归位灵敏度
-			p.setTrajectoryB(tmp[124] & 0xff);
+			p.setTrajectoryB(byteAt(tmp, P_TRAJECTORY_B));
 
 			// 剩下23个字节
-			int resWord23 = 23;
-			int[] resWord23B = new int[resWord23];
-			for (int i = 0; i < resWord23; i++)
-				resWord23B[i] = tmp[i + 125] & 0xff;
-
-			p.setExtraData(resWord23B);
+			p.setExtraData(slice(tmp, P_EXTRA_DATA, P_EXTRA_DATA_LEN));
 		}
 		return p;
 	}
